The battery picker dialog always shows its edit button, so every screen that opens it also lets the user switch into edit mode and delete stored batteries. Some places only need the user to choose a battery, and offering deletion there is confusing and risky. I want an option that turns the dialog into a plain picker: no edit button, no way into edit mode, and Back and item taps behaving as they do outside edit mode. The option should be on by default, so screens that already use the dialog behave exactly as they do now.

Right now the dialog wires the edit button `editBT` to `onClick` unconditionally. Each tap flips `adapter.isEditing()`, switches the label between `battery_detect_fragment_edit` and `battery_detect_fragment_cancel`, and notifies the adapter. `show()` leaves edit mode again through a separate pair of lines: `adapter.setEditing(false)` followed by a label reset. No caller can keep the dialog out of edit mode. The button is always there, and one tap puts the list into the state where the adapter reports deletions through `onBatteryDeleted`.

So the gap is a missing switch, not a bug in the toggling. The dialog has one job as a picker and a second job as a small manager for stored batteries, and it cannot offer the first without the second. I will add a public `setEditable(boolean)` with a matching `isEditable()`. Users of the class must call it by that name, so naming it is fine. It is backed by an `editable` field that defaults to true. `MainActivity` only calls the constructor, `setOnSelectedListener` and `show`, so it keeps today's behaviour without any change on its side.

The edit-mode state is written in two places today, `show()` and `onClick`, and a third writer is coming: turning editing off while the dialog sits in edit mode has to leave edit mode. Copying the three lines of label and adapter handling a third time invites drift. So I am pulling them into one private `setEditMode(boolean)`. It calls `adapter.setEditing(editing && editable)`, sets the label from what the adapter then reports, and notifies the adapter. Because `editable` is part of the condition, nothing can put a non-editable dialog into edit mode, including a stray `callOnClick` on the hidden button.

I considered guarding only `onClick` with `editable` and leaving `show()` as it is. That would leave the label logic duplicated, and setting `editable` to false mid-edit would need its own copy of the reset. I also considered disabling the button rather than hiding it. A greyed-out "edit" on a picker still suggests a feature that is not there, so `setEditable` sets the button to `View.GONE` when false and back to `View.VISIBLE` when true.

The behaviour of `show()` stays the same. After `refreshListData()` and `super.show()` it now calls `setEditMode(false)` instead of the two inline lines. The result is the same: the adapter is out of edit mode and the label reads "edit". The one extra `notifyDataSetChanged()` is harmless right after a refresh that already notifies. The branch for a dialog that is already showing is untouched, so it still keeps whatever edit state it had.

`onBackPressed` needs no change. It only calls `editBT.callOnClick()` when `adapter.isEditing()` is true. That cannot happen once `setEditable(false)` has run, because the setter leaves edit mode when the adapter is editing, and `setEditMode` refuses to re-enter it. Back therefore falls through to `super.onBackPressed()`, as it does today outside edit mode. `onItemClick` also stays as it is. It already acts on taps only when the adapter is not editing, so in a non-editable dialog every tap selects and dismisses.

An example with the defaults: the dialog is opened, the user taps edit, and `setEditMode(true)` leaves the adapter editing with the label "cancel", just as `onClick` produced before. A tap on cancel runs `setEditMode(false)`, giving "edit" and a non-editing adapter, which also matches today. Now a caller that calls `setEditable(false)` before `show()`: the button is gone, `show()` resets edit mode to off, and tapping the second row calls `listener.onSelected(list.get(1))` and then `dismiss()`. Under the present code the same caller would have had a visible edit button and could have deleted that row.

There are a few edge cases. `setEditable` may be called before the first `show()`. The constructor has already assigned `editBT` and `adapter`, so the setter is safe at any point after construction. If it is called while the dialog is open in edit mode, the list drops back to normal rows and the hidden button's label is reset too, so re-enabling later shows "edit" rather than a stale "cancel". Calling `setEditable(true)` does not enter edit mode by itself. It only makes the button visible again.

The class header comment currently says the user picks a battery or, in edit mode, deletes entries. That remains true, but it should now say that deletion can be switched off. I am mending that comment and documenting the new field and methods in the file's Javadoc style. Nothing else in the class changes. Dismissal, the animations and listener forwarding are untouched.

A test in the style of the existing Robolectric one, which gets the dialog through `ShadowDialog.getLatestDialog()`, should pin down several things. After `setEditable(false)` the `edit_tv` view is `GONE`. Calling `callOnClick()` on it leaves the adapter out of edit mode. An item click still selects and dismisses. A second case should open the dialog, enter edit mode, then call `setEditable(false)`, and check that the adapter stops editing and the label is back to the edit string. A third should confirm that a freshly built dialog is editable and still toggles as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the batteries stored by BatteryInfoDao, from which the user picks one or, in edit
- * mode, deletes entries. It acts as its adapter's listener and forwards selections and deletions
+ * mode, deletes entries. Deleting can be switched off with setEditable, which hides the edit button
+ * and leaves a plain picker. It acts as its adapter's listener and forwards selections and deletions
  * to the listener given to setOnSelectedListener. show reloads the list and slides the root view
  * in from the bottom. dismiss slides it out and closes the window only when that animation ends.
  */
@@ -37,6 +38,11 @@
      */
     private boolean isShow;
     private MyBatteryDialogListener listener;
+    /**
+     * Whether the user may switch into edit mode to delete batteries. When false the edit button
+     * is hidden and the dialog works as a plain picker.
+     */
+    private boolean editable = true;
 
     public MyBatteryDialog(Context context) {
         super(context, R.style.FillScreenDialogStyle);
@@ -80,6 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids deleting batteries from this dialog. When set to false the edit button is
+     * hidden and, if the dialog is in edit mode, it leaves edit mode at once. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editBT.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable && adapter.isEditing()) {
+            setEditMode(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the adapter in or out of edit mode and keeps the edit button's label in step.
+     * Edit mode is never entered while the dialog is not editable.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setEditing(editing && editable);
+        if (adapter.isEditing()) {
+            editBT.setText(R.string.battery_detect_fragment_cancel);
+        } else {
+            editBT.setText(R.string.battery_detect_fragment_edit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
         if (isShow) {
@@ -120,8 +156,7 @@
         if (!isShowing()) {
             refreshListData();
             super.show();
-            adapter.setEditing(false);
-            editBT.setText(R.string.battery_detect_fragment_edit);
+            setEditMode(false);
             Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom);
             root.startAnimation(an);
         }
@@ -153,13 +188,7 @@
     @Override
     public void onClick(View view) {
         if (view == editBT) {
-            adapter.setEditing(!adapter.isEditing());
-            if (adapter.isEditing()) {
-                editBT.setText(R.string.battery_detect_fragment_cancel);
-            } else {
-                editBT.setText(R.string.battery_detect_fragment_edit);
-            }
-            adapter.notifyDataSetChanged();
+            setEditMode(!adapter.isEditing());
         } else if (view == headEmptyView) {
             dismiss();
         }
